BoostPostEditTargetingObjective repeats itself where it should say things once. The name of the intent extra that carries the data model is typed separately where it is written and where it is read, and only a comment asks people to keep the two in step. Construction passes through a private method that adds nothing to the public one, and the component list is assembled without type checking. Please tidy this so each fact has one home and the compiler guards what it can. Launch intents, loaded data, component order and a fresh instance per call must all stay exactly as they are.

The class hands a data model from one screen to the next through an intent. createIntent puts the model under the literal "data", and loadDataModel asks the incoming intent for the literal "data" again. The link between them is a comment saying the key must match the one loadDataModel reads. That is a rule for people, not for the compiler: if someone retypes one of the strings, everything still builds, and the callback quietly gets null because a missing extra is delivered as null.

There are two smaller cases of the same kind of clutter. getInstance does nothing except call the private create with the same injector, and its comment has to explain that relationship. The constructor builds its list with a raw ImmutableList.Builder, so the result is assigned to ImmutableList<AdInterfacesComponent> on trust. Any object could be added there without a compile error, even though the element type is already written on the field.

For the key, I want a single private constant that both methods use. It stays private because the two methods that need it are in this class, and publishing it would invite a dependency nobody has asked for. Its value must remain "data". EditTargetingObjectiveTest calls createIntent with an application context and a model, and it or other code may well look the extra up by that name, so a more descriptive key is not worth the risk. I also considered a pair of helper methods for writing and reading the extra, but each would wrap one call and have one caller, which is the same indirection I am removing from construction.

For construction, I fold create into getInstance rather than the other way round. The generated provider calls getInstance(injector), so that name and signature have to stay, while create is private and can go. The comment above getInstance currently says it calls create on every call, which stops being true, so it needs to say that a new objective is built each time. The absence of caching is a real property and worth keeping in writing.

For the list, ImmutableList.of with an explicit AdInterfacesComponent type argument says the same thing as the builder chain in one expression. I spell out the type argument rather than lean on inference, so it does not depend on the language level. The three component classes are probably all AdInterfacesComponent implementations already, since that is what the list claims to hold; if one were not, this would now fail at compile time, which is the point. I lay out the constructor parameters, the arguments in getInstance and the list entries one per line, so the shared order can be compared at a glance.

Two inputs show that the handoff does not move. Take an intent made by createIntent with a model M. Today M is stored under "data" and getParcelableExtra("data") returns M to the callback; with the constant, the key at both ends is still "data" and the callback still gets M. Now take an intent with no such extra. Today the callback receives null, synchronously, and afterwards it receives null in the same way. I do not add a guard for that, because it would change behaviour this cleanup is meant to preserve.

The components keep their positions too: the info card at index 0, the targeting editor at index 1 and the footer at index 2. That order is what the class description promises, so it has to survive the switch away from the builder. Both ways of building the list also reject a null element, so a missing component still fails in the constructor and not later on.

Tests should pin what callers can observe, not the constant itself. One should check that the intent from createIntent holds the model under the literal "data", so that a changed value is caught even though both ends would still agree. Another should pass that intent to loadDataModel and expect the same model, and then pass a bare intent and expect null. The descriptive comments that quote the key should refer to the constant as well, otherwise the string would still be repeated in prose.

@@ -1,8 +1,8 @@
 /*
  * Edit-targeting objective that shows an info card, the targeting editor and a footer, in that
  * order. createIntent launches the objective activity for EDIT_TARGETING with the targeting title,
- * and attaches the data model as the "data" extra. loadDataModel reads that same extra back and
- * passes it straight to the callback, without any fetch.
+ * and attaches the data model as the EXTRA_DATA_MODEL extra. loadDataModel reads that same extra
+ * back and passes it straight to the callback, without any fetch.
  */
 package com.facebook.adinterfaces.objective;
 
@@ -25,29 +25,40 @@
 import javax.inject.Provider;
 
 public class BoostPostEditTargetingObjective implements AdInterfacesObjective {
+    /**
+     * Intent extra that carries the data model: createIntent writes it and loadDataModel reads it.
+     * Keep the value stable, since other code may look the extra up by name.
+     */
+    private static final String EXTRA_DATA_MODEL = "data";
+
     ImmutableList<AdInterfacesComponent> components;
 
-    private static BoostPostEditTargetingObjective create(InjectorLike injectorLike) {
-        return new BoostPostEditTargetingObjective(EditTargetingInfoCardComponent.create(injectorLike), EditTargetingComponent.create(injectorLike), EditTargetingFooterComponent.create(injectorLike));
-    }
-
     /**
-     * Calls create on every call, so no instance is cached here.
+     * Builds a new objective on every call, so no instance is cached here.
      */
     public static BoostPostEditTargetingObjective getInstance(InjectorLike injectorLike) {
-        return create(injectorLike);
+        return new BoostPostEditTargetingObjective(
+                EditTargetingInfoCardComponent.create(injectorLike),
+                EditTargetingComponent.create(injectorLike),
+                EditTargetingFooterComponent.create(injectorLike));
     }
 
     public static Intent createIntent(Context context, AdInterfacesDataModel adInterfacesData) {
         Intent startIntent = AdInterfacesObjectiveActivity.createIntent(context, ObjectiveType.EDIT_TARGETING, null, R.string.ad_interfaces_targeting);
-        // This key must match the one loadDataModel reads.
-        startIntent.putExtra("data", adInterfacesData);
+        startIntent.putExtra(EXTRA_DATA_MODEL, adInterfacesData);
         return startIntent;
     }
 
     @Inject
-    BoostPostEditTargetingObjective(EditTargetingInfoCardComponent editTargetingInfoCardComponent, EditTargetingComponent editTargetingComponent, EditTargetingFooterComponent editTargetingFooterComponent) {
-        this.components = new ImmutableList.Builder().add(editTargetingInfoCardComponent).add(editTargetingComponent).add(editTargetingFooterComponent).build();
+    BoostPostEditTargetingObjective(
+            EditTargetingInfoCardComponent editTargetingInfoCardComponent,
+            EditTargetingComponent editTargetingComponent,
+            EditTargetingFooterComponent editTargetingFooterComponent) {
+        // The components are shown in this order.
+        this.components = ImmutableList.<AdInterfacesComponent>of(
+                editTargetingInfoCardComponent,
+                editTargetingComponent,
+                editTargetingFooterComponent);
     }
 
     public static Provider<BoostPostEditTargetingObjective> provider(InjectorLike injectorLike) {
@@ -61,8 +72,8 @@
 
     @Override
     public final void loadDataModel(Intent intent, AdInterfacesDataModel$AdInterfacesDataModelCallback callback) {
-        // Delivers synchronously; if the intent lacks the "data" extra, the callback receives
-        // null.
-        callback.onDataModelLoaded((AdInterfacesDataModel) intent.getParcelableExtra("data"));
+        // Delivers synchronously; if the intent lacks the EXTRA_DATA_MODEL extra, the callback
+        // receives null.
+        callback.onDataModelLoaded((AdInterfacesDataModel) intent.getParcelableExtra(EXTRA_DATA_MODEL));
     }
 }
